A voip attribute object keeps whatever list it is given as its phone numbers and hands that same list out through its public field. Code that reads the field can add, remove or replace entries, and code that kept the original list can change it after the object was built. The object then silently changes its equality, its hash code, its string form and what gets serialized later. The phone numbers should be fixed when the object is built. Later changes to the source list must not show through, and attempts to modify the exposed list should fail loudly.

This class is a value object. Its equals compares `type` and `phoneNumbers` with `Intrinsics.areEqual`, and its hashCode is built from `phoneNumbers.hashCode()` and `type.hashCode()`. That only makes sense if both fields hold still. `type` is an immutable String. `phoneNumbers` is a `public final List`, which only fixes the reference. The constructor ends with `this.phoneNumbers = phoneNumbers;`, so the object keeps a live view of a list someone else owns, and then publishes that same list to every reader.

Two things can go wrong. First, whoever passed the list can keep a reference and change it after construction. The serializer builds the object through this constructor, and the list it passes probably comes straight out of the `ArrayListSerializer` in `serializers[1]`, which makes a mutable `ArrayList`. Second, and more likely, anyone who reads `phoneNumbers` off a finished object can call `add`, `remove` or `set` on it. Nothing in the type stops that.

The damage is concrete. Say the object is built with a one-element list `[a]`. Its hash is `[a].hashCode() + type.hashCode() * 31`. If it is then put into a HashSet or used as a map key, and some reader appends `b` through the field, the hash becomes `[a, b].hashCode() + type.hashCode() * 31`. The set can no longer find the entry, and equals against another object built from `[a]` flips from true to false. The serializer also writes `voipIxlaVioAttributesApiDto.phoneNumbers` when encoding, so a later write-out would carry the stray entry as well.

My fix is to take a private copy at construction and expose only a read-only view of it. The constructor will wrap `new ArrayList(phoneNumbers)` in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The read-only wrapper means a reader who tries to mutate the field gets an `UnsupportedOperationException` at the point of misuse, instead of quietly corrupting the value. I considered making the field private behind a getter. I rejected that because the serializer reads `phoneNumbers` directly, so the field cannot be private, and I will keep it public with its `List` type. `Collections.unmodifiableList` returns a `List`, so that still compiles and behaves the same for reading.

Another option was to wrap without copying. That stops readers, but the caller's own list could still change under the object, so it fixes only half the problem. Copying without wrapping is the opposite case: it protects against the caller but leaves readers free to mutate. Both steps are needed, and together they cost one list copy and one wrapper object per decoded attribute, which is negligible next to parsing.

I need to confirm that equality, hashing and output do not change. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. An `ArrayList` copy has the same element order and the same list-contract equality as the original. So `Intrinsics.areEqual` on two such fields gives the same answer as before, and the hash formula is unchanged. For the example `[a]`, the hash is `[a].hashCode() + type.hashCode() * 31` both before and after. `toString` still prints `phoneNumbers=[a]`. On the write side, the list serializer only iterates the collection, so encoding a read-only list should produce the same bytes as before.

There are three edge cases. If the mask lacks bit 0x2, the constructor still throws the missing-field exception before reaching the copy, so that path is unchanged. If bit 0x2 is set, the serializer supplies a decoded list, so the argument is non-null there. A null list would now fail with a NullPointerException at construction instead of being stored and failing later inside hashCode. That is the right place for it to fail, and it matches the existing comment that both fields are non-null when the serializer built the object. An empty list copies to an empty read-only list, which still equals any other empty list.

Beyond the constructor, the comments need updating so they stay true. The header should say the list is read-only. The field gets a short note that it is a private copy and rejects modification. The hashCode comment should explain why the list part of the hash is now stable. The new `ArrayList` and `Collections` imports go next to the existing `java.util.List` import. The `serializers` array, the mask handling, the `type` default and equals all stay as they are.

A test should build an object from a mutable list `[a]`, then add `b` to the original list, and check that the object's `phoneNumbers` still has size one and its hash is unchanged. A second case should call `add` on the exposed `phoneNumbers` and expect an `UnsupportedOperationException`. A third should check that two objects built from equal lists, one read-only and one plain, are equal and hash alike. A round trip through the serializer should still give an equal object.

@@ -1,10 +1,12 @@
 /*
- * Voip attribute variant holding a type string and a list of phone-number entries.
+ * Voip attribute variant holding a type string and a read-only list of phone-number entries.
  * VoipAttributesSerializer builds it through the mask constructor and reads the list serializer
  * from the static serializers array. The Companion hands out that serializer.
  */
 package app.dto.ixlavio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -24,6 +26,12 @@
      */
     public static final KSerializer[] serializers;
     public final String type;
+    /**
+     * A private copy of the list handed to the constructor, wrapped so that it cannot be modified.
+     * Changes to the caller's list after construction do not show through, and add, remove or set
+     * on this list throw UnsupportedOperationException. This keeps equals, hashCode, toString and
+     * the serialized output fixed for the lifetime of the object.
+     */
     public final List phoneNumbers;
 
     static {
@@ -47,7 +55,11 @@
         else {
             this.type = type;
         }
-        this.phoneNumbers = phoneNumbers;
+        // Copy first so the caller's list (for example the one the list serializer just filled)
+        // no longer affects this object, then wrap the copy so readers of the public field cannot
+        // change it either. Element order and list equality are kept, so a write-then-read round
+        // trip still yields an equal object.
+        this.phoneNumbers = Collections.unmodifiableList(new ArrayList(phoneNumbers));
     }
 
     @Override
@@ -70,7 +82,9 @@
     @Override
     public final int hashCode() {
         // Equals 31 * type hash + list hash, combining the fields in declaration order. Both
-        // fields are non-null when the serializer built the object.
+        // fields are non-null when the serializer built the object. The list is a read-only copy
+        // taken at construction, so the hash stays stable while the object sits in a hashed
+        // collection.
         return this.phoneNumbers.hashCode() + this.type.hashCode() * 31;
     }
 
